The OTP typed on the mobile number verification screen, and the results of its requests, leak from one visit into the next. If I go back and open the screen for another number, the old digits are still filled in. A resend answered late wipes what I have typed since, and a late verification stores whichever number is current, not the one that was verified. Rotating the device also restarts the countdown. Each visit should start with an empty OTP and its own countdown, rotation should disturb neither, and the saved number should be the verified one.

The state of this screen lives in NumberOTPVerificationScreen, a holder that AuthViewModel creates lazily and keeps. The view model is passed in from the navigation graph, so it probably outlives a single visit to the screen. The holder has a field for the OTP, one for the number and one for the milliseconds left, but nothing in it says which visit those values belong to. That gap is the common cause of everything described in the task.

On entry, the effect keyed on Unit calls StartTimmerNo and does nothing else, so otpValue keeps whatever the previous visit left there. Suppose I open the screen for "5550100", type "1234", go back and open it again for "5550101". Today otpValue is still "1234" on the second visit, and because verify only checks that the trimmed length is 4, one tap sends the old digits for the new number. Under the new code the second visit finds a foreign visit id in the holder, sets otpValue to "" and starts the countdown, so the same tap takes the else branch instead of sending anything.

The same effect has the opposite problem on rotation. When the activity is recreated, the composition is new, so an effect keyed on Unit runs again and StartTimmerNo is called although the user never left the screen. Simply clearing otpValue in that effect would make this worse, because half-typed digits would then disappear on rotation as well. The code therefore has to tell a new visit from a recreated composition, and a Unit key cannot do that.

I give each visit an id with rememberSaveable and record the current id in the holder. The saved value comes back after an activity recreation, while a fresh navigation to the screen gets a new one, because Navigation keeps saveable state per back stack entry. The effect then compares the two ids. If they are equal, the holder already belongs to this visit and is left alone. If they differ, the visit is new and the OTP and countdown start afresh. With "12" typed and 12000 milliseconds left, a rotation today calls StartTimmerNo again; with the comparison, "12" stays and the running countdown is not touched.

Keeping the marker only in rememberSaveable, as a Boolean that says the visit has started, looks simpler but fails after process death. The Boolean would be restored as true while the view model is new and has no timer running, so the countdown would never start. Because the id is compared with the holder, a new holder containing "" never matches, and StartTimmerNo runs. Comparing mobileNumber with the stored number is not enough either, since a second visit for the same number would keep the old OTP.

Callbacks that arrive late need the same distinction. The success callback of sendOtp clears otpValue and calls StartTimmerNo regardless of who is on the screen by then. If a resend from the first visit is answered during the second, it erases the new digits and restarts the new countdown. I guard those two calls with the id captured by the lambda. The snackbar message stays unconditional, because the resend did succeed and the user asked for it.

The verify callback has a related fault: it reads mobileNumber from the holder when the answer arrives, not when the request is sent. If verification for "5550100" is answered after the holder has moved on to "5550101", the preference "Mobile" receives "5550101" although "5550100" was verified. Reading the number once before the call, and using that value both for the request and for the preference, makes the two agree. I do not suppress this callback for an old visit, because the verification is real and its result has to be saved.

Skipping StartTimmerNo for a known id brings one new risk. A successful verification stops the timer and then calls navigateToMain. If that route leaves this entry on the back stack and the user returns to it, the id would match and the countdown would stay stopped, whereas today re-entry starts it again. So I reset the recorded id to "" on success, just after stopTimer, and any later entry counts as a new visit.

The new holder field goes last and has a default, so the NumberOTPVerificationScreen() call in AuthViewModel still compiles, and the composable keeps its parameters. The effect runs after the first composition, so old digits could be composed once before they are cleared, which seems acceptable to me. The header comment says that StartTimmerNo is called on first composition, so it has to be reworded.

Tests should pin down four cases: a new visit with "1234" left in the holder ends with an empty otpValue and one StartTimmerNo call; a recreation keeps the digits and makes no further call; a resend success from an earlier visit leaves the current OTP alone; and a verification answered after the number has changed stores the number that was sent.

@@ -2,7 +2,8 @@
  * Runs the screen that confirms a mobile number with a four-digit OTP. All of its state lives in
  * the view model's numberOTPVerificationScreen holder, so values survive recomposition and are
  * shared with the view model's requests and timer. On first composition it fills in the mobile
- * number, user id and device id, and it calls StartTimmerNo. The resend and verify lambdas call
+ * number, user id and device id. Each new visit clears the OTP left by an earlier one and calls
+ * StartTimmerNo, while an activity recreation keeps both as they are. The resend and verify lambdas call
  * the view model and report each result through appState.snackMessage. MainUi places Content under
  * an animated toolbar, with the seconds counter overlaid at the top right.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.layoutId
 import java.util.Calendar
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.ui.component.FilledButton
@@ -67,7 +70,9 @@
     val deviceId: MutableState<String> = mutableStateOf(""),
     val registration: MutableState<LoginModel> = mutableStateOf(LoginModel()),
     val mobileNumber: MutableState<String> = mutableStateOf(""),
-    val userId: MutableState<Int> = mutableStateOf(0)
+    val userId: MutableState<Int> = mutableStateOf(0),
+    // Id of the visit that the OTP and the countdown belong to, or "" when there is none.
+    val visitId: MutableState<String> = mutableStateOf("")
 )
 
 @Composable
@@ -116,11 +121,23 @@
     })
 
     /**
+     * Identifies this visit to the screen. The saved id comes back when the activity is recreated,
+     * but every new navigation to the screen gets a new one.
+     */
+    val visitId = rememberSaveable { UUID.randomUUID().toString() }
+
+    /**
      * This is a separate effect, also keyed on Unit, so it too runs once per entry into
-     * composition.
+     * composition. That includes the entry after a rotation, so the OTP is cleared and the
+     * countdown started only when the holder does not belong to this visit yet. A recreated view
+     * model has an empty visitId and therefore starts its countdown too.
      */
     LaunchedEffect(key1 = Unit, block = {
-        viewModel.StartTimmerNo()
+        if (numberOTPVerificationScreen.visitId.value != visitId) {
+            numberOTPVerificationScreen.visitId.value = visitId
+            numberOTPVerificationScreen.otpValue.value = ""
+            viewModel.StartTimmerNo()
+        }
     })
 
     /**
@@ -133,7 +150,8 @@
 
     /**
      * On success this clears the typed OTP, calls StartTimmerNo again and shows the message held
-     * in status, the same state object passed into the request.
+     * in status, the same state object passed into the request. An answer that arrives after its
+     * visit has ended only shows the message.
      */
     val sendOtp = {
         viewModel.UpdateMobileNoOTP(
@@ -141,8 +159,11 @@
             userId = numberOTPVerificationScreen.userId.value.toInt(),
             mobileNo = numberOTPVerificationScreen.mobileNumber.value,
             onSucces = {
-                numberOTPVerificationScreen.otpValue.value = ""
-                viewModel.StartTimmerNo()
+                // A later visit may own the holder by now, with its own OTP and countdown.
+                if (numberOTPVerificationScreen.visitId.value == visitId) {
+                    numberOTPVerificationScreen.otpValue.value = ""
+                    viewModel.StartTimmerNo()
+                }
                 appState.snackMessage.value = Pair(true, numberOTPVerificationScreen.status.value.message)
             },
             onError = {
@@ -158,18 +179,23 @@
      */
     val verify = {
         if (numberOTPVerificationScreen.otpValue.value.trim().length == 4) {
+            // Read once, so the number saved on success is the one that was sent, even if the
+            // holder has moved on to another number by then.
+            val submittedNumber = numberOTPVerificationScreen.mobileNumber.value
             viewModel.updateMobileNo(
                 userId = numberOTPVerificationScreen.userId.value.toInt(),
-                mobileNo = numberOTPVerificationScreen.mobileNumber.value,
+                mobileNo = submittedNumber,
                 otp = numberOTPVerificationScreen.otpValue.value,
                 onSucces = {
                     SharedPref.setBoolean(context, "isMobileVerify", true)
                     SharedPref.setString(
                         context,
                         "Mobile",
-                        numberOTPVerificationScreen.mobileNumber.value
+                        submittedNumber
                     )
                     viewModel.timer.stopTimer()
+                    // The visit is over, so returning to this screen starts a new countdown.
+                    numberOTPVerificationScreen.visitId.value = ""
                     appState.snackMessage.value = Pair(true, strVerified)
                     navigateToMain()
                 },
